When PlayerActivity is opened without the "urlCanal" extra, or with a blank one, it still goes ahead as if it had a stream. A missing extra turns into the text "null" and is used as the address, so the viewer can at best get the generic playback error, which says to try again later. Retrying cannot help, because the launch itself names no stream. In that case no playback or casting should be set up, and the screen should say that no channel was given. A missing "nombreCanal" should leave the title empty instead of showing "null".

The problem starts in readIntentExtras. It reads "urlCanal" and "nombreCanal" through string templates, so a missing extra does not stay null but becomes the four characters "null". The comment above those assignments says so itself. From then on nothing can tell a missing address from a real one, because playerUrl is a non-null String that looks populated.

In setupPlayer, the title view receives channelName right after the extras are read, and playerUri is then parsed from playerUrl. There is no check between those steps. For an intent with no extras, the title is "null" and playerUri is Uri.parse("null"), a relative reference that names no stream. Most likely the local player then fails to open it and onPlayerError shows "Se ha producido un error, intente nuevamente más tarde.", which is the wrong advice for a launch that can never work.

A blank address is the same case in another form. If the caller passes "urlCanal" as " ", the template keeps the space and setup carries on with it. Missing, empty and blank should therefore get one answer, so I test with isBlank after turning a null extra into an empty string with orEmpty.

I want the decision made where the extras are read, and the reaction to happen in setupPlayer. The mediaItem field is already nullable, so it can carry the result: readIntentExtras sets it to null when there is no address and returns before building an item. setupPlayer then checks mediaItem right after filling in the title and returns before playerUri is parsed. This needs no new field, and the signature of readIntentExtras stays as it is, which matters because the method is public and ExoPlayerActivity extends this class.

One alternative is to keep the "null" text and compare playerUrl with it. That would treat a conversion artefact as a marker value and would still miss blank addresses. Another is to call finish() when the address is missing. The viewer would then see the screen open and close with no explanation, whereas the activity already has a text view for messages. I prefer to stay on the screen and state the reason.

I also considered rejecting addresses that are present but malformed, for instance ones without a scheme. I leave that out. The player accepts more than one kind of URI, and any rule I write here could refuse something a caller rightly passes today. A present but unplayable address still reaches the player, and its failure still arrives in onPlayerError. For the same reason I do not trim the address: a non-blank value is used exactly as it was given.

The message needs the same three view operations that onPlayerError performs: show titleText, set its text and hide progressBar. I move them into a small private function, showPlayerMessage, and call it from both places. The text shown for a playback error is unchanged, and so is the log line before it. For the missing stream I use "No se ha indicado un canal para reproducir.", which does not suggest trying again. That path also makes playerView visible and hides castContainer, so the cast container is not left on screen with nothing to control.

Two inputs show the difference. With no extras at all, playerUrl and channelName are both "null" today, and setup continues to Uri.parse("null"). Under the new lines both are empty, mediaItem is null, the title is empty, and setupPlayer shows the new message and returns. With "urlCanal" set to "https://media.example/master.m3u8" and "nombreCanal" set to "Canal 10", both fields hold the same strings before and after. The blank check is false, and setup proceeds to parse the address as it does now.

The two extras are independent. If the address is present but the name is missing, the stream should still play, so a missing name only yields an empty title. I do not invent a default channel name, because any fixed text would be as misleading as "null" on a screen that plays many channels. If the name is present and the address is not, the title still shows the name and the message explains why nothing plays. The "liveCanal" extra is read exactly as before, with false as its default.

The early return affects the lifecycle. On a first launch without a stream, player stays null, and onResume calls setupPlayer when player is null. From API 24, setupPlayer therefore runs in onStart and again in onResume. The second run reads the same intent and shows the same message, so it is harmless, and I see no reason for a flag to suppress it. The onResume comment claims that a first launch runs setupPlayer once, though, and the description of player says it stays null only until the first setupPlayer. Both statements need the exception, and so does the summary at the top, which says setupPlayer builds both players.

Code that reads these fields from outside will notice a difference only for an incomplete launch: playerUrl is empty or blank instead of "null", and mediaItem and a not yet created player are null. ExoPlayerActivity overrides onCreate and adsLoaderProvider, and neither signature changes. I should still check that the click listeners that take a PlayerActivity do not assume a player exists, though they probably only close the screen.

A test should launch the activity with no extras, with an empty address and with a blank one. Each time it should assert that player, castPlayer and mediaItem are null, that titleText shows the new message and that progressBar is gone. Another case should pass an address without a name and expect a non-null player and an empty title. A last case should pass both extras and assert that playerUrl and channelName equal the given strings, so that the guard cannot start to swallow valid launches.

@@ -4,7 +4,8 @@
  * run first: it sets up the binding, presenter, route buttons, cast context, track selector
  * parameters, back buttons and ads loader, which setupPlayer then relies on. setupPlayer reads the
  * extras into the shared fields playerUrl, channelName, isLive and mediaItem, builds both players
- * and shows either the local player view or the cast container. The lifecycle callbacks pair
+ * and shows either the local player view or the cast container. When the extras name no stream, it
+ * builds neither player and shows a message instead. The lifecycle callbacks pair
  * setupPlayer with releasePlayer at a point chosen by API level, and releasePlayer resets the
  * shared fields.
  */
@@ -88,8 +89,8 @@
 
     lateinit var trackSelector: DefaultTrackSelector
     /**
-     * Stays null until the first setupPlayer; onResume uses null to decide whether to build a
-     * player.
+     * Stays null until the first setupPlayer that finds a stream in the intent; onResume uses null
+     * to decide whether to build a player.
      */
     var player: ExoPlayer? = null
     /**
@@ -145,11 +146,7 @@
         // released nor retried here.
         override fun onPlayerError(e: PlaybackException) {
             Log.e("Exoplayer", "${e.localizedMessage}")
-            with(binding) {
-                titleText.visibility = View.VISIBLE
-                titleText.text = "Se ha producido un error, intente nuevamente más tarde."
-                progressBar.visibility = View.GONE
-            }
+            showPlayerMessage("Se ha producido un error, intente nuevamente más tarde.")
         }
     }
 
@@ -161,6 +158,13 @@
         // Restores playerUrl, channelName, isLive and mediaItem, which releasePlayer clears.
         readIntentExtras()
         binding.playerView.findViewById<TextView>(R.id.video_title).text = channelName
+
+        // readIntentExtras leaves mediaItem null when the intent names no stream; neither player is
+        // built then, because there is nothing to play or to cast.
+        if (mediaItem == null) {
+            showMissingStream()
+            return
+        }
 
         this.playerUri = Uri.parse(playerUrl)
 
@@ -418,7 +422,8 @@
         setFullscreenMode()
 
         // Below API 24 each resume builds a player. From API 24 onStart has usually built one
-        // already, so a first launch runs setupPlayer once, in onStart.
+        // already, so a first launch runs setupPlayer once, in onStart. When the intent names no
+        // stream, player is still null here, so setupPlayer runs again and shows the same message.
         if (Build.VERSION.SDK_INT < 24 || player == null) setupPlayer()
     }
 
@@ -443,13 +448,41 @@
         castContext?.removeCastStateListener(castStateListener)
     }
 
+    /**
+     * Shown instead of playback when the intent names no stream. The text does not suggest a retry,
+     * because the same intent gives the same result.
+     */
+    private fun showMissingStream() {
+        binding.playerView.visibility = View.VISIBLE
+        binding.castContainer.visibility = View.GONE
+        showPlayerMessage("No se ha indicado un canal para reproducir.")
+    }
+
+    /** Puts a fixed message in the place of the loading text and hides the spinner. */
+    private fun showPlayerMessage(message: String) {
+        with(binding) {
+            titleText.visibility = View.VISIBLE
+            titleText.text = message
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills playerUrl, channelName, isLive and mediaItem from the intent. mediaItem is null
+     * afterwards when the "urlCanal" extra is missing or blank.
+     */
     fun readIntentExtras() {
         with(intent) {
-            // A missing extra becomes the text "null", because the template turns a null string
-            // into that text.
-            this@PlayerActivity.playerUrl = "${getStringExtra("urlCanal")}"
-            this@PlayerActivity.channelName = "${getStringExtra("nombreCanal")}"
+            // A missing extra becomes an empty string, so it is neither played nor shown as text.
+            this@PlayerActivity.playerUrl = getStringExtra("urlCanal").orEmpty()
+            this@PlayerActivity.channelName = getStringExtra("nombreCanal").orEmpty()
             this@PlayerActivity.isLive = getBooleanExtra("liveCanal", false)
+        }
+
+        // Without an address there is no item to build; setupPlayer checks for the null.
+        if (playerUrl.isBlank()) {
+            this.mediaItem = null
+            return
         }
 
         // The match is a plain substring test on the whole URL: ".../master.m3u8" contains neither
